The image picker fails silently in two situations. If external storage is not usable, or holds no pictures, the grid is simply blank and the user cannot tell why. If the screen that asked for pictures is no longer open, the chosen pictures are dropped and the picker closes without a word. The user should be told in both cases so they know to retry or check storage.

Today `initData` clears `imagePaths` and fills it from `findImages(Environment.getExternalStorageDirectory())` without checking anything first. When storage is not mounted, `listFiles` returns null and the recursive walk stops at once, so the list stays empty. It also stays empty on a device that simply has no .jpg, .jpeg or .png files. Either way the adapter gets zero cells and the user sees an empty grid with no explanation. The second gap is in `handBack`. On the non-result path it looks up `application.getActivityHashMap().get(application.getGoBackActivityName())`. When that returns null, the `if` body is skipped and `actFinish()` runs anyway. The user has tapped 完成 and the selection vanishes, and the calling screen never gets an `onNewIntent` with the paths.

For storage, I ask `Environment.getExternalStorageState()` before scanning. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` are accepted, because reading images works on read-only media. Any other state gets a short toast saying storage is unavailable, and the scan is skipped, since it could only return nothing. When storage is readable but the scan finds nothing, a different toast says no images were found. That way the two causes of a blank grid read differently to the user.

I considered throwing or logging instead, but this is a user-facing screen and `VToast.showShort` is already how the file reports the selection limit. The messages therefore stay in the same Chinese, toast-based style.

For the lost hand-back, I keep the current behaviour of closing the picker. There is no result channel on this path, because it was started with plain `startActivity`. Keeping the picker open would strand the user, since nothing they tap could reach a screen that is gone. So I only add an `else` branch that shows a toast telling the user the pictures could not be returned and asking them to choose again. The comment that says the picker "just closes" becomes false and must be rewritten. The toast is shown before `actFinish()`. It probably survives the finish because VToast likely uses the application context.

Edge cases: the grid and adapter are still created in every branch, so the rest of the screen and `listener()` work unchanged with zero cells. The single-pick and `forResult` paths are untouched. Callers such as the identity and edit screens see no difference except the new messages.

Two examples. First, a state of "removed". Today it shows an empty grid and 完成(0/3) with no message. After the change it shows the same empty grid plus 存储卡不可用，无法读取图片. Second, a go-back name with no entry in the map after two pictures are chosen. Today the picker closes silently. After the change it still closes, and 无法返回选择的图片，请重新选择 appears.

A test should pin down that a missing go-back activity still finishes the picker and shows the toast. It should also check that an unmounted state leaves `getCount()` at zero and shows the storage message.

@@ -122,8 +122,19 @@
         // It runs before any selection, so the label starts at 完成(0/max) or 完成(0).
         refreshFinishText();
         imagePaths.clear();
-        // Without storage the directory cannot be listed and the grid stays empty.
-        imagePaths.addAll(findImages(Environment.getExternalStorageDirectory()));
+        // Without readable storage the directory cannot be listed, so the user is told why the grid
+        // is empty instead of facing a blank screen. Read-only media can still be scanned.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            VToast.showShort("存储卡不可用，无法读取图片");
+        } else {
+            imagePaths.addAll(findImages(Environment.getExternalStorageDirectory()));
+            // Storage is readable but holds no .jpg/.jpeg/.png files.
+            if (imagePaths.isEmpty()) {
+                VToast.showShort("没有找到图片");
+            }
+        }
         adapter = new ImageSelectAdapter(this);
         gridView.setAdapter(adapter);
     }
@@ -207,8 +218,8 @@
             setResult(RESULT_OK, data);
         } else {
             // The target is looked up in the application's activity map by the name it holds. If
-            // the map has no activity under that name, the paths are not sent and the picker just
-            // closes.
+            // the map has no activity under that name, the paths cannot be sent, so the user is told
+            // and the picker closes.
             Activity goBackActivity = application.getActivityHashMap().get(application.getGoBackActivityName());
             if (goBackActivity != null) {
                 // The open screen is brought back to the top and gets the paths in onNewIntent.
@@ -218,6 +229,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putStringArrayListExtra("paths", selectedPaths);
                 startActivity(intent);
+            } else {
+                // The screen that asked for the images is gone, so the choice would be lost
+                // silently without this message.
+                VToast.showShort("无法返回选择的图片，请重新选择");
             }
         }
         // This runs on both paths, so the picker always closes after handing the paths back.
